The avatar upload tests only cover the path where the user confirms the photo. Nothing checks what happens when the user declines the confirmation dialog after picking a valid JPEG. That decline should close the dialog and upload nothing. The server's avatar flag should stay off, and the screen should show no avatar. This is the easiest path to break silently, for example by an upload that starts before the answer. A test for it is wanted, building the same avatar keys as the existing upload and viewer checks so the three cannot drift apart.

Today uploadProfilePhoto walks the whole flow inline. It taps the avatar, checks that the first tap only raises the permission request with code 808, and grants READ_MEDIA_IMAGES. It then feeds a text file that must be refused, feeds a real JPEG, and presses the positive button on the confirm dialog. The test ends by waiting for the large and small copies in Backend.files and for the counter to reach 1. The negative button of that confirm dialog is never pressed anywhere, so a regression where the upload fires before the user answers, or fires regardless of the answer, would pass every test.

A second test for the decline path needs the same preamble: the permission tap and the grant. Copying those two statements and the 808 assertion into another method would duplicate the one check that documents the permission request code. I would rather move them into a small helper next to pickPhoto that both tests call. uploadProfilePhoto then keeps a one-line comment and the call, and the 808 check still runs there exactly as before.

The avatar keys are also built by hand in three places. signedInEarlier uses the small folder, uploadProfilePhoto has a local shard string prefixed with the large and small folders, and viewMyPhotoLarge uses the large folder behind Backend.BASE. The new test asserts that nothing was stored. That is simplest as Backend.files.isEmpty(), because setUp clears the files, so it does not strictly need a key. Still, the purpose is to pin the upload behaviour on both branches against the same paths. A helper returning the key for "large" or "small" keeps every avatar assertion in the file on one definition. For an id of 5551234 the present concatenations give images/users/avatars/small/555/5551234.jpg and images/users/avatars/large/555/5551234.jpg. The helper gives exactly those strings for "small" and "large", so no existing assertion changes meaning, and the comment in signedInEarlier that spells out the example key stays true.

The new test signs in with no avatar, opens the screen and waits for the name "Ildar" as the other tests do. It then grants photo access through the helper and picks photo.jpg made from jpeg(40, 40), the same input that produces the confirm dialog in uploadProfilePhoto. It presses BUTTON_NEGATIVE on that dialog. A decline has no positive signal to wait for, so I use Wait.pass(1000), as changeMyName does when it checks that rejected names never reach the server. A bare Wait.idle() could let an asynchronous upload land after the assertions.

The assertions are these. The dialog is no longer showing. Backend.files is empty, since setUp cleared it and signedInEarlier(false) stores nothing. Backend.users.get(me).avatar is false. a.counter is 0, because the counter reaches 1 only once an avatar has loaded into the view. Under the current code none of these are checked for the decline branch. With the new test, an implementation that uploads before asking would leave a key such as images/users/avatars/large/555/5551234.jpg in Backend.files and fail the isEmpty check.

I considered also testing the second avatar menu item, which sits between view (item 0) and remove (item 2). I cannot tell from this class what it is meant to do, so a test for it would encode a guess. The decline path has a clear expected outcome.

Edge cases are few. The user record exists because signedInEarlier calls Backend.user(me), so the get in the assertion does not return null. The new method declares throws Exception like uploadProfilePhoto, because file(...) is used the same way there. Whether the confirm dialog really carries a negative button still has to be checked against the running screen. dialog() is probably the shared helper that returns the latest AlertDialog, as deleteMyProfile already relies on for its negative button.

Nothing outside this class changes. The helpers are package-private test methods in the same style as pickPhoto and rename. The viewer assertion in viewMyPhotoLarge still compares against Backend.BASE followed by the large path, now obtained from the helper, so the comment above it remains accurate.

@@ -78,8 +78,13 @@
             u.avatar = avatar;
             // Only the small avatar is stored; for an id of 5551234 its key is
             // images/users/avatars/small/555/5551234.jpg.
-            if (avatar) Backend.files.put("images/users/avatars/small/" + me.substring(0, 3) + "/" + me + ".jpg", jpeg(40, 40));
+            if (avatar) Backend.files.put(avatarKey("small"), jpeg(40, 40));
         }
+    }
+
+    /** Backend key of this user's avatar in the given size, "large" or "small". */
+    String avatarKey(String size) {
+        return "images/users/avatars/" + size + "/" + me.substring(0, 3) + "/" + me + ".jpg";
     }
 
     My_Profile_Activity open() {
@@ -209,16 +214,23 @@
         answerPicker(a, file);
     }
 
-    @Test
-    public void uploadProfilePhoto() throws Exception {
-        signedInEarlier(false);
-        My_Profile_Activity a = open();
-        Wait.until(() -> a.nameView.getText().toString().equals("Ildar"));
+    /**
+     * Taps the avatar once: the first tap only requests permission, with request code 808; the
+     * picker can open once the image permission is granted.
+     */
+    void allowPhotos(My_Profile_Activity a) {
         a.avatarView.performClick();
-        // The first tap only requests permission, with request code 808; the picker can open once
-        // the image permission is granted.
         assertEquals(808, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    @Test
+    public void uploadProfilePhoto() throws Exception {
+        signedInEarlier(false);
+        My_Profile_Activity a = open();
+        Wait.until(() -> a.nameView.getText().toString().equals("Ildar"));
+        // The first tap only requests permission; the picker can open once it is granted.
+        allowPhotos(a);
         pickPhoto(a, file("notes.txt", new byte[0]));
         Wait.idle();
         // An empty .txt file is refused with the wrong-format toast, and nothing is uploaded.
@@ -229,11 +241,28 @@
         AlertDialog confirm = dialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String shard = me.substring(0, 3) + "/" + me + ".jpg";
-        Wait.until(() -> Backend.files.containsKey("images/users/avatars/large/" + shard));
-        assertTrue(Backend.files.containsKey("images/users/avatars/small/" + shard));
+        Wait.until(() -> Backend.files.containsKey(avatarKey("large")));
+        assertTrue(Backend.files.containsKey(avatarKey("small")));
         // The screen's counter reaches 1 once the avatar image has loaded into the view.
         Wait.untilLoaded(() -> a.counter == 1);
+    }
+
+    @Test
+    public void declineProfilePhoto() throws Exception {
+        signedInEarlier(false);
+        My_Profile_Activity a = open();
+        Wait.until(() -> a.nameView.getText().toString().equals("Ildar"));
+        allowPhotos(a);
+        pickPhoto(a, file("photo.jpg", jpeg(40, 40)));
+        // Declining the confirm dialog closes it and uploads nothing; after the one-second pass
+        // the server still has no avatar and the view shows none.
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.pass(1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(Backend.files.isEmpty());
+        assertFalse(Backend.users.get(me).avatar);
+        assertEquals(0, a.counter);
     }
 
     @Test
@@ -253,7 +282,7 @@
         assertEquals(Open_Image_Activity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the large copy's URL, which is Backend.BASE followed by the large avatar
         // path.
-        assertEquals(Backend.BASE + "images/users/avatars/large/" + me.substring(0, 3) + "/" + me + ".jpg", viewer.getStringExtra("image_url"));
+        assertEquals(Backend.BASE + avatarKey("large"), viewer.getStringExtra("image_url"));
     }
 
     @Test
